When a finance summary or document verification load fails, the screen only sees the loader disappear. A reply with a non-success code is dropped silently, and a failed request leaves its description only in the log. The user is left with an empty or outdated screen and no explanation.

For each of the two loads, let a screen find out that it failed, whether the reply was rejected or the request itself broke, any error description, and the id asked for. Let it also repeat that failed load. Starting a load should clear its previous failure. Published data, loader states and log entries should stay as they are.

Both loads in this view model have three possible endings, but the screen can recognise only one of them. A successful reply sets the data LiveData. A reply with any other error code sets nothing, and a request that ends in an error hides the loader and hands the description to `appendLog`. The header comment says this openly: the LiveData keep their earlier values and nothing else is signalled.

For a user this is misleading. The loader goes away exactly as it does after a good load, and the screen shows either nothing or whatever an earlier load left there. The information needed to explain the situation already exists in the error callback, where `error_description` is read from the converted error, but it only reaches the log.

The obvious shortcut is to push a toast or message state, since the helpers at the bottom of the class already write to the inherited state stream. I decide against it because the failure would share that stream with the loader. A LiveData delivers only its latest value to an observer that becomes active again. If the request fails while the activity is stopped, a message pushed right after `showLoader(false)` would replace the loader state, and the returning screen could keep its loader showing. A message state also cannot carry what is needed to repeat the request.

So I give the failure a place of its own, next to the data it explains. A failure is a lasting condition of the screen, like the data, and LiveData suits that: an activity recreated after a rotation observes again and receives the current failure. I use one LiveData per load, `financeSummeryFailure` and `docVerificationFailure`, because the loads are independent and take different ids. With a single shared one, starting the document load would wipe out a summary failure the user has not dealt with yet.

Each failure is a `LoadFailure` holding the requested id, a reason and an optional description. The reason is needed because a null description alone would be ambiguous: a rejected reply has no converted error behind it, while a broken request might also yield no description. `LoadFailureReason` therefore has two values, `REPLY_REJECTED` and `REQUEST_FAILED`. I do not try to take a message out of a rejected reply, because I would have to check first whether those reply classes carry one.

Take a summary load for applicant "A17" whose request fails with the description "timeout". Under the present lines the states are `ShowLoader(true)` and `ShowLoader(false)`, and "timeout" goes to `appendLog` with the tag "Finance Summery". Under the new lines all of that still happens, and `financeSummeryFailure` additionally holds a `LoadFailure` with "A17", `REQUEST_FAILED` and "timeout".

Now take a document verification load for "512" whose reply carries a code different from `SUCCESS_RESPONSE`. Today the loader disappears and no LiveData changes. With the new `else` branch, `docVerificationFailure` holds "512", `REPLY_REJECTED` and a null description. The data LiveData still keep their earlier values, so a screen can show old data together with a notice that it was not refreshed.

Remembering the id makes repeating the load simple. `retryFinanceSummery` and `retryDocumentVerification` read the pending failure and call the ordinary load function with its `requestedId`. Going through the ordinary function means the loader, the publishing and the failure handling are the same as on the first attempt, and the summary load reads the user id from `settingsRepository` again instead of reusing a remembered one. With no failure pending, a retry does nothing.

Each load sets its own failure to null right after `showLoader(true)`. This removes an outdated notice while the new attempt runs, and it has a useful side effect for the retry button. The first tap starts the load and clears the failure, so a second tap finds nothing pending and sends no duplicate request. If the repeated load fails as well, the failure comes back and the button works again.

The order inside the error callback matters. The following `appendLog(error!!, "Finance Summery")` throws when the description is null, and I leave that call alone because logging is not the subject here. I publish the failure before it, so a missing description does not prevent the failure from being set. Threading adds no new demand, because `showLoader(false)` already sets a LiveData value in the same callback, so that callback has to arrive on the main thread today.

One case stays imperfect. If a screen starts a summary load for one applicant and then another before the first has ended, a late failure of the first is published even though the second may have succeeded. Nothing in these functions cancels an earlier subscription, so data can already arrive out of order in the same way. Because the failure carries its `requestedId`, a screen can at least compare it with the applicant it is showing. Cancelling superseded loads is a separate decision.

Existing callers are unaffected. `FinanceSummeryActivity` calls `getFinanceSummery` and `DocVerificationResultActivity` calls `getDocumentVerificationData`, and both signatures stay the same. A screen that does not observe the new LiveData behaves as it does now, and showing the notice with a retry button is a follow-up in those activities. The header comment has to change, since it claims that nothing else is signalled and that the description goes only to the log.

Tests should use a fake interactor that can succeed, reject or fail, with LiveData running synchronously. For each load they should pin down the id, reason and description after a rejected reply and after an error, and that the data LiveData keep their previous values. They should also check that starting a load clears only its own failure, and that a retry repeats the request with the same id. Finally, a retry without a pending failure should never reach the interactor.

@@ -3,8 +3,10 @@
  * republishes the parts of each successful reply as LiveData for the screen. Each load first
  * pushes ShowLoader(true) onto the inherited state stream. It then pushes ShowLoader(false) when
  * the subscription delivers either a reply or an error. A reply is published only when its error
- * code equals SUCCESS_RESPONSE; otherwise the LiveData keep their earlier values and nothing else
- * is signalled. A failure's description goes only to the log, not to the user.
+ * code equals SUCCESS_RESPONSE; otherwise the data LiveData keep their earlier values. A load that
+ * publishes no data reports the reason through its own failure LiveData, which also keeps the
+ * requested id so that the screen can repeat the load. The description of a failed request is
+ * written to the log as well.
  */
 package com.brinomex.mobilereports.ui.home.applicants.financeSummary
 
@@ -42,11 +44,38 @@
     val docverificationData: MutableLiveData<DocVarificationData> = MutableLiveData()
 
     /**
+     * Why a load published no data: either the reply did not carry SUCCESS_RESPONSE, or the
+     * request itself ended in an error.
+     */
+    enum class LoadFailureReason {
+        REPLY_REJECTED,
+        REQUEST_FAILED
+    }
+
+    /**
+     * requestedId is the id the load was called with. The description comes from the converted
+     * request error, so it is always null for a rejected reply.
+     */
+    data class LoadFailure(
+            val requestedId: String,
+            val reason: LoadFailureReason,
+            val description: String? = null
+    )
+
+    /**
+     * The pending failure of each load, or null when there is none. Starting a load clears its own
+     * failure and leaves the other one alone.
+     */
+    val financeSummeryFailure = MutableLiveData<LoadFailure?>()
+    val docVerificationFailure = MutableLiveData<LoadFailure?>()
+
+    /**
      * Requests the summary for the given applicant as the current user, whose id is read from the
      * settings repository.
      */
     fun getFinanceSummery(aaplicantid: String) {
         showLoader(true)
+        financeSummeryFailure.value = null
         val userid = settingsRepository.currentUserInfo.userId
         financeSummeryInteractor.getFinanceSummeryy(userid!!, aaplicantid).subscribe(
                 { financeSummeryPojo ->
@@ -66,13 +95,17 @@
                         Log.v("financeSummeryDataPojo", this.financeSummeryPojo.toString())
                         Log.v("financeSummeryResult", financeSummeryResultPojo.toString())
                         Log.v("DesiredVehicleInfo", financeSummeryVihicleInfo.toString())
+                    } else {
+                        financeSummeryFailure.value = LoadFailure(aaplicantid, LoadFailureReason.REPLY_REJECTED)
                     }
                 },
                 { throwable ->
                     showLoader(false)
-                    // Only the converted error's description is kept; it is appended under the
-                    // same tag that both loads use.
+                    // Only the converted error's description is kept; it is published with the
+                    // failure and appended to the log under the same tag that both loads use.
                     var error = throwable.convertRequestError().error_description
+                    // Set before logging, because the log call requires a description.
+                    financeSummeryFailure.value = LoadFailure(aaplicantid, LoadFailureReason.REQUEST_FAILED, error)
                     appendLog(error!!, "Finance Summery")
 
                 }
@@ -84,6 +117,7 @@
      */
     fun getDocumentVerificationData(appid: String) {
         showLoader(true)
+        docVerificationFailure.value = null
         financeSummeryInteractor.getDocverificationData(appid).subscribe(
                 { docverificationpojo ->
                     showLoader(false)
@@ -97,16 +131,37 @@
                         Log.v("financeSummeryDataPojo", this.docverificationpojo.toString())
                         Log.v("financeSummeryResult", docVerificationResult.toString())
                         Log.v("DesiredVehicleInfo", docverificationData.toString())
+                    } else {
+                        docVerificationFailure.value = LoadFailure(appid, LoadFailureReason.REPLY_REJECTED)
                     }
                 },
                 { throwable ->
                     showLoader(false)
                     var error = throwable.convertRequestError().error_description
+                    // Set before logging, as in the summary load.
+                    docVerificationFailure.value = LoadFailure(appid, LoadFailureReason.REQUEST_FAILED, error)
 
                     appendLog(error!!, "Finance Summery")
 
                 }
         )
+    }
+
+    /**
+     * Repeats the failed summary load for the applicant it was asked for. Does nothing when no
+     * failure is pending, which is also the case while the repeated load is running.
+     */
+    fun retryFinanceSummery() {
+        val failure = financeSummeryFailure.value ?: return
+        getFinanceSummery(failure.requestedId)
+    }
+
+    /**
+     * The same for the document verification load.
+     */
+    fun retryDocumentVerification() {
+        val failure = docVerificationFailure.value ?: return
+        getDocumentVerificationData(failure.requestedId)
     }
 
     /**
